The rule display dialog only copes with element templates. Constructing it with any other DOM node, such as a whole document, a fragment, an attribute, a comment or a text node, makes the constructor fail with a class cast error. When serialization itself fails, the dialog silently shows an empty box. Non-ASCII characters can also come out garbled, because the serialized bytes are decoded with the platform charset. The dialog should show any node it is given in a readable form, report serialization failures in the text area, and keep characters intact.

Today `displayInfo(Node)` serializes straight into a `ByteArrayOutputStream` with an indenting, space-preserving `OutputFormat`, and then hands `(Element)pNode` to `XMLSerializer.serialize`. The comment above that call already admits that pNode must be an Element, or the cast throws. It also says the text area keeps its earlier content if serialization fails. The catch block for `IOException` is empty.

There are three separate weaknesses in that one method, and they share a cause: the method assumes a single, well-behaved kind of input. A `Document` or `DocumentFragment` passed through the Node constructor throws ClassCastException from inside `init`, so the dialog is never built at all. The same happens for an attribute, a comment, a processing instruction or a text node, which a caller picking nodes out of a stylesheet could quite plausibly want to show. The constructor accepts any `Node`, so callers get no warning at compile time.

The second weakness is the swallowed exception. `init` calls `displayInfo(theTemplate)` right after creating an empty text area. A failing serialization therefore leaves the dialog blank, with no hint of why. The third is encoding. `os.toString()` decodes the bytes with the platform default charset, while the serializer's default output encoding is probably UTF-8. On a machine whose default charset is not UTF-8, any accented or non-Latin character in a template shows as mojibake.

What I want is for the Node path to accept every node kind and show each in the most natural literal form. Elements, documents and document fragments remain indented markup. The others are shown the way they would appear in source. Failures should be reported in the text area instead of hidden, and the character data should never pass through a byte round trip.

For the markup kinds I keep `XMLSerializer` and the exact same `OutputFormat` settings. The serializer already has `serialize(Document)` and `serialize(DocumentFragment)` overloads next to `serialize(Element)`, so I dispatch on the node and cast to the matching interface. That means adding `Document` and `DocumentFragment` to the DOM imports. Instead of the byte stream I give the serializer a `StringWriter`. `XMLSerializer` has a `(Writer, OutputFormat)` constructor, so characters go straight into a string and no decoding step is left. `ByteArrayOutputStream` is no longer used, so its import gives way to `java.io.StringWriter`. For an element the output stays the same as today, declaration and indentation included, apart from the charset fix. I put this piece in a private helper next to `closeDialog` and rename that section comment to plural helpers.

For the non-markup kinds I considered wrapping the node in a fragment, or importing it into a scratch document and serializing that. It looks tidy, but attributes cannot be children of a fragment, and the serializer would escape text content in ways that hide what the rule author wrote. A direct mapping per node type is shorter and more honest.

An attribute becomes `name="value"`, with `&`, `<` and `"` escaped in the value so the result is valid in an attribute. A comment becomes `<!--value-->`. A processing instruction becomes `<?target data?>`, or `<?target?>` when the data is empty. An entity reference becomes `&name;`. Text and CDATA nodes show their raw value, because for display the author wants to see the characters, not entities. Any other type falls back to the node name. The switch sits in a protected `serializeNode(Node)` that throws `IOException`, next to a protected `isMarkupNode(Node)`. A subclass can then refine one case without reworking the dialog.

Error handling: `displayInfo(Node)` now catches `IOException` and puts `e.toString()` into the text area. That keeps the dialog usable and tells the user what went wrong. Since the text area starts empty in `init`, the old "keeps its earlier content" amounted to "shows nothing", so the comment describing it has to go. I reuse the `text.notApply` message that `displayInfo(String)` already uses whenever the resulting text is null or empty, for example for an empty text node or CDATA section. That keeps the two overloads consistent and needs no new resource key, which matters because I cannot add bundle entries here.

Line wrapping is the one layout question. `displayInfo(String)` turns wrapping on, while the Node path never touched it, so markup showed unwrapped. Indented markup has its own line structure and wrapping would spoil the indentation. A long text node or attribute value, though, is a single line that would otherwise need horizontal scrolling. So the Node path sets wrapping to the negation of `isMarkupNode`. For elements that is `false`, the same as the text area's default today, so element display does not change.

Two examples. Take a comment node whose value is " copy attributes ". Today `init` throws ClassCastException at `(Element)pNode` and no dialog appears. After the change the text area reads `<!-- copy attributes -->`, with wrapping on. Take an attribute `select` with value `a&b`. Today that is also a ClassCastException. Afterwards it reads `select="a&amp;b"`. An element `<xsl:value-of select="x"/>` gives the same indented serialization as before, declaration included. Any non-ASCII characters inside it now show correctly instead of depending on the platform charset.

Edge cases. A `Document` with no children still serializes to at least its declaration, so it never hits the not-apply fallback. `escapeAttributeValue` treats a null value as empty. That can only come from unusual DOM implementations, but it costs nothing. The dispatch in `serializeMarkup` uses `instanceof` for Document and DocumentFragment and falls through to the Element cast. It is only reached for the three markup node types, so the Element cast there is safe. The text constructor leaves `theTemplate` null and still goes through `displayInfo(String)`, so the spreadsheet model's use with `msgTitle` and `msgBody`, and the test that reads `theTextArea.getText()`, behave exactly as before.

Nothing else in the class needs to change. `init` still creates the text area before calling either overload, so the comment there stays accurate. The class javadoc, though, says the dialog shows an XML template, and the comment in the Node constructor implies only elements. I update both to say that any DOM node is accepted and how each kind is rendered.

A test should pin down several things. An element renders as indented markup with wrapping off. A `Document` and a `DocumentFragment` render their content without throwing. An attribute with `&`, `<` and `"` in its value comes out escaped inside double quotes. A comment, a processing instruction with and without data, and a text node each render literally with wrapping on. An empty text node falls back to the `text.notApply` message. An element containing a non-ASCII character such as "é" round-trips unchanged into the text area.

@@ -2,6 +2,8 @@
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -12,8 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +24,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Read-only dialog that shows either an XML template, serialized with indentation, or plain text.
+ * Read-only dialog that shows either an XML node, serialized with indentation, or plain text.
+ * Elements, documents and document fragments are shown as indented markup; attributes,
+ * comments, processing instructions and character data are shown in their literal form.
  */
 public class XSLRuleDisplayDialog extends JDialog implements ActionListener
 {
@@ -42,8 +46,8 @@
   )
   {
     super(pParentFrame, pModal);
-    // A non-null template takes precedence over the text in init. The text constructor leaves
-    // theTemplate null.
+    // A non-null template takes precedence over the text in init. The template may be any kind
+    // of DOM node. The text constructor leaves theTemplate null.
     theTemplate = pTemplate;
     init(pName);
   }
@@ -101,19 +105,58 @@
   {
     if (pNode != null)
     {
+      String text = null;
       try
       {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        OutputFormat format  = new OutputFormat();
-        format.setIndenting(true);
-        format.setPreserveSpace(true);
-        XMLSerializer serial = new XMLSerializer( os, format );
-        // pNode must be an Element, or the cast throws. If serialization fails, the text area
-        // keeps its earlier content.
-        serial.serialize((Element)pNode);
-        theTextArea.setText(os.toString());
+        text = serializeNode(pNode);
       }
-      catch (IOException e) {}
+      catch (IOException e)
+      {
+        // Report the failure in the text area rather than leaving it blank.
+        text = e.toString();
+      }
+      
+      if ((text == null) || (text.length() < 1))
+        text = Resource.getMessage("text.notApply");
+      
+      // Indented markup keeps its own line structure; literal values may be one long line.
+      theTextArea.setLineWrap(!isMarkupNode(pNode));
+      theTextArea.setText(text);
+    }
+  }
+  
+  protected boolean isMarkupNode(Node pNode)
+  {
+    short type = pNode.getNodeType();
+    return (type == Node.ELEMENT_NODE)
+        || (type == Node.DOCUMENT_NODE)
+        || (type == Node.DOCUMENT_FRAGMENT_NODE);
+  }
+  
+  protected String serializeNode(Node pNode) throws IOException
+  {
+    switch (pNode.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return serializeMarkup(pNode);
+      case Node.ATTRIBUTE_NODE:
+        return pNode.getNodeName() + "=\"" + escapeAttributeValue(pNode.getNodeValue()) + "\"";
+      case Node.COMMENT_NODE:
+        return "<!--" + pNode.getNodeValue() + "-->";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        String data = pNode.getNodeValue();
+        if ((data == null) || (data.length() < 1))
+          return "<?" + pNode.getNodeName() + "?>";
+        return "<?" + pNode.getNodeName() + " " + data + "?>";
+      case Node.ENTITY_REFERENCE_NODE:
+        return "&" + pNode.getNodeName() + ";";
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return pNode.getNodeValue();
+      default:
+        return pNode.getNodeName();
     }
   }
   
@@ -126,7 +169,45 @@
     theTextArea.setText(pText);
   }
   
-  // helper
+  // helpers
+  private String serializeMarkup(Node pNode) throws IOException
+  {
+    // Serialize into characters directly so no charset decoding can garble the content.
+    StringWriter writer = new StringWriter();
+    OutputFormat format  = new OutputFormat();
+    format.setIndenting(true);
+    format.setPreserveSpace(true);
+    XMLSerializer serial = new XMLSerializer( writer, format );
+    if (pNode instanceof Document)
+      serial.serialize((Document)pNode);
+    else if (pNode instanceof DocumentFragment)
+      serial.serialize((DocumentFragment)pNode);
+    else
+      serial.serialize((Element)pNode);
+    return writer.toString();
+  }
+  
+  private static String escapeAttributeValue(String pValue)
+  {
+    if (pValue == null)
+      return "";
+    
+    StringBuffer buffer = new StringBuffer(pValue.length());
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      if (c == '&')
+        buffer.append("&amp;");
+      else if (c == '<')
+        buffer.append("&lt;");
+      else if (c == '"')
+        buffer.append("&quot;");
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
+  
   private void closeDialog()
   {
     setVisible(false);
